When the detail screen is opened with a ring name that is not one of the known compass rings, the heading shows that name but the body keeps whatever text the layout defines for it. That text is not an explanation of anything, yet it appears under the heading as if it were the description of the requested ring. An unknown ring name should instead produce a screen without a misleading body: the heading still shows the name, and no explanation text is displayed. Known ring names must keep loading exactly the content they load today.

Right now onCreate logs the "type" extra, reads it into tab, and puts it straight into list_name as the heading. It then runs a long row of independent if statements, each comparing the same extra against one fixed ring name with equals and, on a match, loading one of the content0 to content21 string resources into the content view. Nothing happens to content when none of the names match. The comment above the chain says so openly: a name outside the list leaves the body with whatever text the layout gave it.

That is the weakness. The body's initial text comes from the layout file. It is probably placeholder or design-time text, and in any case it was never meant as the explanation of an arbitrary ring. If the fragment that starts this activity ever sends a name that is spelled slightly differently, carries stray whitespace, or belongs to a ring that has no branch yet, the user sees the heading for that ring and, under it, text that has nothing to do with it. Because the checks need an exact match, the failure is easy to trigger and silent.

The cause is that the code has no notion of "nothing matched". Each branch only ever writes into content, and the starting state of content is not under the activity's control. So the fix has two halves: put content into a known state before the chain runs, and look at that state once the chain has finished.

For the first half I clear the body with content.setText(null) just after the heading is set. On a TextView the null CharSequence becomes empty text, and the overload is unambiguous because null cannot be an int resource id. Every matching branch then overwrites it with its resource string exactly as before, so known names behave the same.

For the second half, after the last check for "天盘百二十分金", I test content.length(). If it is still zero, no branch wrote anything, and I set the view's visibility to View.GONE. View is already imported for the navigation listener, so no new import is needed. Hiding the view rather than leaving an empty block keeps the screen to just the heading, which is honest: there is no explanation for that name. I do not add a message such as "unknown ring", because that would need a new string resource and a wording decision that belongs with the rest of the translated content.

The code itself suggests another route: turn the separate ifs into an else-if chain with a final else, or replace them with a table of names and resource ids and a loop with a matched flag. Both are cleaner in the long run, but each rewrites every one of the twenty-two branches for a problem that lives only at the start and the end of the chain. Checking the body's length after the chain needs no change to any branch, keeps the comment about the order of content indices valid, and leaves adding a new ring exactly as it is today: a string resource plus one more if.

Two examples. With "后天八卦" today, the heading reads 后天八卦 and the third check loads content2 into the body. With the change, the body is first emptied, the third check loads content2, length is greater than zero, and the view stays visible; the result is identical. With a name such as "罗盘" today, the heading reads 罗盘 and the body still shows the layout's own text. With the change, the body is emptied, no check matches, length is zero, and the body is hidden, so only the heading remains.

Edge cases: a name with leading or trailing spaces, such as "天池 ", still fails the exact comparison, and now lands in the hidden-body path instead of showing unrelated text. I am not adding trimming here, since that changes which names match and is a separate decision. If one of the content strings were ever defined as empty, its ring would also have its body hidden, which is the sensible outcome for an empty explanation anyway. The precondition about the extras and the "type" string not being null stays exactly as documented; I am not changing that contract.

Comments have to follow. The class header says the name is matched to pick which resource fills the body, and the comment above the chain says an unknown name leaves the layout's text in place; both need to describe the new behaviour. The heading comment stays true, since the raw string is still shown unchanged whether or not it matches.

For tests, the existing Robolectric test starts this activity from the fragment's intent and calls setup, which runs onCreate; with a known ring name it still gets the same content text. A focused test should start the activity with a known name and assert the body text equals the matching resource and is visible, and start it with an unknown name and assert the heading shows that name while the body is empty and has visibility GONE.

@@ -1,7 +1,8 @@
 /*
  * Shows the explanation for one compass ring. The ring name arrives as the "type" string extra of
  * the starting intent and is shown as the heading. It is then matched against a fixed set of ring
- * names to pick which content string resource fills the body. The toolbar's navigation button acts
+ * names to pick which content string resource fills the body. A name outside that set leaves the
+ * heading in place and hides the body. The toolbar's navigation button acts
  * like the back key. All state comes from the intent, and nothing is kept between launches.
  */
 package com.ixratix.compass;
@@ -56,10 +57,14 @@
         // the ring names below.
         list_name.setText(tab);
 
+        // Start from an empty body so the layout's own text never shows under the heading as if it
+        // were the explanation of the requested ring. A matching check below fills it again.
+        content.setText(null);
+
         // The checks are separate ifs rather than else-ifs, but the names are all distinct, so at
         // most one matches. For example, "后天八卦" matches only the third check and loads content2.
-        // Names must match exactly. A name outside the list leaves the body with whatever text the
-        // layout gave it.
+        // Names must match exactly. A name outside the list leaves the body empty, and it is
+        // hidden after the last check.
         if (data.getString("type").equals("天池")) {
             String contents = getString(R.string.content0);
             content.setText(contents);
@@ -172,6 +177,12 @@
             content.setText(contents);
         }
 
+        // No check matched, so there is no explanation for this name. Hide the body and leave
+        // only the heading rather than showing an empty block under it.
+        if (content.length() == 0) {
+            content.setVisibility(View.GONE);
+        }
+
 
 
 
